On the payment summary screen, flow type 8 warns the user before a back or up press leaves. When the user confirms with the negative button, the app goes home, but the seat reissue list chosen for the abandoned flow stays in the store. A later flow in the same session can then find seats that the user already walked away from.

Confirming the warning should leave no seat reissue selection behind by the time the app goes home. Merely showing the warning, or pressing any other button in it, must keep the selection as it is.

The warning dialog is the one place in this presenter where the user explicitly abandons the flow. In `onDialogButtonClick`, the tag `TAG_BACK_NAVIGATION_WARNING` combined with `DialogInterface.BUTTON_NEGATIVE` sends `HomePageActivity.createIntent()` to the view through `onNavigationEvent`, and nothing else happens. The presenter already has `clearSelections()`, which puts an empty list into `SeatReissueStore`, but this branch does not call it. The selection therefore outlives the flow that it belongs to.

That matters because `SeatReissueStore` is called directly on its name, so it is shared state that does not go away with the presenter. Whatever reads the store next still gets the old list, unless something else resets it first. I expect a later seat reissue to be the main reader, and it would probably start with seats from the abandoned attempt. I still have to check which other places read or reset the store, but this presenter should not depend on them to clean up after an exit that it handles itself.

Take a store that holds two seats, 12A and 12B, when the user presses back in flow type 8 and then taps the negative button. Under the present lines, the handler sends the home intent and returns true, and the store still holds both seats. Under the new lines, the handler first sets an empty list, then sends the same intent and returns true. If the user taps `BUTTON_POSITIVE` instead, the handler returns true without navigating in both versions, and the two seats stay in the store.

I considered clearing the list in `onBackPressed`, next to the flow type check, but that is too early. At that point the user has only been asked a question. If they decide to stay, the payment summary would carry on with an empty reissue list while they still intend to pay for those seats. I also leave the `return false` path alone. There the press is left to the default handling, which probably returns to the previous step, and that step may still need the selection. A comment at the `showBackNavigationWarning()` branch will say that nothing is discarded until the user confirms.

The order of the two steps is deliberate. I clear the store before I call `onNavigationEvent`, because the view may act on the event immediately. Any code that runs as part of that navigation should already find the empty list. The intent takes no arguments, so clearing first cannot change where the user ends up. If a child presenter observes the store, it may see the empty list shortly before the screen goes away. I think that is acceptable for a flow the user has just given up, but it is worth a look on a device.

I put both steps into a private `leaveForHome()` and let the negative branch call it. The rule that a confirmed exit discards the selection then has one documented place, and any further exit to home from this presenter can use the same function. It reuses `clearSelections()`, so there is only one definition of an empty selection. `clearSelections()` keeps its name, visibility and behaviour, and calling it again on an already empty store only sets another empty list, so any code that also clears the store does no harm.

The comments need to follow the behaviour. The header says that the warning leads home on its negative button, and the handler's comment says that only this button navigates home. Both would now omit a side effect that a reader should know about, so both will mention the discarded selection.

A test should put a non-empty list into the store, send the warning tag with `BUTTON_NEGATIVE`, and check that the list is empty at the moment `onNavigationEvent` is called, not merely afterwards. A second test should send `BUTTON_POSITIVE` and check that the handler returns true, that no navigation happens and that the list is unchanged. A third should press back with `flowType` 8 and check that the warning is shown while the list is still intact.

@@ -1,8 +1,9 @@
 /*
  * Parent presenter of the payment summary screen. It sets the displayed amount from SsrFlowManager
  * price info whenever a child asks. It guards back and up navigation with a warning dialog for
- * flow type 8, which leads home on its negative button. reload refreshes whichever child presenter
- * can be created, trying the booking one first.
+ * flow type 8. The negative button of that dialog abandons the flow: the seat reissue selection
+ * is discarded and the user is taken home. reload refreshes whichever child presenter can be
+ * created, trying the booking one first.
  */
 package paymentsummary
 
@@ -26,13 +27,14 @@
     }
 
     override fun onDialogButtonClick(dialogTag: String, buttonTag: Int): Boolean {
-        // For the warning dialog, every button is consumed, but only the negative one navigates
-        // home. Other dialog tags go to the base class.
+        // For the warning dialog, every button is consumed, but only the negative one abandons
+        // the flow, which discards the seat reissue selection and navigates home. Any other
+        // button keeps the selection. Other dialog tags go to the base class.
         when (dialogTag) {
             "TAG_BACK_NAVIGATION_WARNING" -> {
                 when (buttonTag) {
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        getView().onNavigationEvent(HomePageActivity.createIntent())
+                        leaveForHome()
                     }
                 }
                 return true
@@ -46,7 +48,9 @@
         // every other type returns false.
         if (super.onBackPressed()) return true
 
-        // Flow type 8 asks for confirmation before leaving
+        // Flow type 8 asks for confirmation before leaving. The seat reissue selection must
+        // survive the question, because the user may still decide to stay and pay. It is
+        // discarded only when the warning is confirmed, see onDialogButtonClick.
         if (SsrFlowManager.getReservationInfo().flowType == 8) {
             getView().showBackNavigationWarning()
             return true
@@ -63,6 +67,21 @@
         return SsrFlowManager.getPriceInfo()
     }
 
+    /**
+     * Abandons the current flow and takes the user home.
+     *
+     * SeatReissueStore outlives this screen, so the selection is discarded here. Otherwise a
+     * later flow could pick up seats of the abandoned one. The store is cleared before the
+     * navigation event, so that nothing triggered by the navigation sees the old list.
+     */
+    private fun leaveForHome() {
+        clearSelections()
+        getView().onNavigationEvent(HomePageActivity.createIntent())
+    }
+
+    /**
+     * Discards the seat reissue selection. Calling it with nothing selected is harmless.
+     */
     fun clearSelections() {
         SeatReissueStore.setReissueList(arrayListOf())
     }
